The home tests open destination detail pages in several ways: a row on the home tab, a hot area card on another page, the destination list and a search hit. Only the first of these checks the way back, and only with the toolbar arrow. Nothing checks that a page opened over another returns to the one beneath, or that the device's back key behaves like the toolbar arrow. Nothing checks that a page reached from the list or the search returns to home without closing the app. These paths should be covered, because a wrong back step throws the user out of the app.

Today the only back navigation the home tests exercise is in destinationRowOpensItsDetailPageWithTheServersData. It clicks the toolbar's back view on 日本's page and then asserts that R.id.container has no top fragment and that the home activity is not finishing. Every other test that opens a detail page through a hot area card, the destination list or a search hit stops as soon as the page shows. That includes the hot area card in detailPageLinksOpenProductHotelGuideAndAnotherDestination, the destination list in destinationListSwitchesContinentAndOpensACountry and the search hit in searchResultDestinationOpensItsPageOnHome. Each of them ends with a waitFor on the page's contents.

This leaves a real gap in what the suite can catch. The comment on the hot area card says it opens that destination's page "over this one", which means the pages stack. No assertion relies on the stacking, though. If the card replaced 日本's page instead of stacking on it, the waitFor for "曼谷Bangkok\n雷阵雨\n26~34℃" would still pass. Only the way back shows the difference. The same holds for the pages that arrive after DestinationActivity or SearchActivity has finished itself. The tests prove that the page shows on home. They do not prove that backing out of it leaves home alive rather than finishing the activity.

I want one way to press the toolbar back that every test can share. It becomes a small private helper, pressBack. It clicks com.xiaoneng.xnchatui.R.id.back inside detailView(home), the view the first test already uses, and then calls settle so that the pop has run before anything is read. The existing test changes to use this helper. Its comment "the toolbar's back closes the page" stays true, and its two assertions stay exactly as they are. The only change is that settle now runs between the tap and the check, which tightens the check rather than loosening it. I make the helper an instance method rather than static. click and settle come from AppTestBase, and I would rather not depend on whether they are static there.

In the hot area test, after 泰国's page shows, I press back and wait until the top fragment is a DestinationDetailFragment whose texts contain "东京Tokyo\n晴\n15~23℃". I deliberately do not wait for "日本" itself. 泰国's page probably lists 日本 among its hot areas, so that text could be on either page and would prove nothing. The weather line of the first area is specific to each destination, so it tells the two pages apart. I also assert that the Bangkok weather line is gone. A second back then has to leave the container empty with home not finishing. Together these pin down that the card stacks a page and that back pops exactly one page at a time.

The device's back key is a separate path from the toolbar arrow, and nothing covers it. I add a test that opens 日本, waits for the 泰国 card, opens it and then calls home.onBackPressed twice. After the first press, 日本's page must be on top again. After the second, the container must be empty and the activity must still be alive. The activity probably hands the back key to its fragment back stack, but that is the behaviour I want pinned down rather than assumed. Looking for 泰国 inside detail before clicking mirrors how the hot area test waits for its data. Because the card only exists once the page has loaded, tapping early would find nothing.

For the destination list and the search hit, I append the same closing check after the existing waitFor for 法国's page. pressBack(home) must leave top(home, R.id.container) null and home not finishing. In both flows the list or search activity has finished itself by then, so home is the only activity left in the test. A back that went one step too far would finish it, and assertFalse(home.isFinishing()) catches that.

Here is an example with the hot area flow. Today, the test passes as soon as 泰国's page shows the Bangkok line, whether 日本's page is still beneath it or not. With the new lines, if 泰国's page replaced 日本's, the first back would empty the container. The waitFor for "日本's page again" would then time out, because top(home, R.id.container) would be null rather than a DestinationDetailFragment. If the pages stack as the comment says, the first back shows the Tokyo line and no Bangkok line, and the second back empties the container.

Here is a second example with the search flow. If the detail page opened from a search hit were wired so that its back called finish on home, the present test would still pass. With the new lines, pressBack leads to assertFalse(home.isFinishing()) failing. A correct flow gives a null top and a live activity.

Some edge cases shape the details. The lambdas read home, which is declared final in every test I touch, so they compile. After a pop, the fragment beneath may rebuild its view. For that reason, the check for 日本's page goes through waitFor and reads detailView(home) freshly each time, rather than keeping a view captured earlier. The immediate assertNull after pressBack relies on the settle inside the helper, just as the first test's assertion already relies on the pop running synchronously.

Finally, the class javadoc lists what the suite covers, so I extend it to mention the way back from stacked detail pages. It then still describes the whole file. No existing assertion is dropped or weakened, no exported name changes, and the texts the tests expect are all ones the file already uses.

@@ -58,7 +58,8 @@
 
 /**
  * The home part's jobs from the launcher: the destination detail page and what it links to, the
- * tabs, the weather screen, the destination list and the search.
+ * tabs, the weather screen, the destination list and the search, and the way back from detail
+ * pages stacked on home.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeJobsTest extends AppTestBase {
@@ -103,9 +104,28 @@
         assertTrue(texts.toString(), texts.contains("亚洲"));
 
         // the toolbar's back closes the page, and the home tab is left
-        click(detail.findViewById(com.xiaoneng.xnchatui.R.id.back));
+        pressBack(home);
         // After back, the container holds no fragment and the activity is still alive, so only the
         // page was popped and the home tab shows again.
+        assertNull(top(home, R.id.container));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void systemBackPopsTheStackedDetailPagesOneAtATime() throws Exception {
+        final Activity home = openJapan();
+        final View detail = detailView(home);
+        waitFor("the hot areas", () -> find(detail, "泰国") != null);
+        click(clickable(find(detail, "泰国")));
+        waitFor("泰国's page", () -> top(home, R.id.container) != null && texts(detailView(home)).contains("曼谷Bangkok\n雷阵雨\n26~34℃"));
+
+        // The device's back key pops only the top page, as the toolbar's back does, so 日本's page
+        // shows again before home is reached.
+        home.onBackPressed();
+        waitFor("日本's page again", () -> top(home, R.id.container) instanceof DestinationDetailFragment
+                && texts(detailView(home)).contains("东京Tokyo\n晴\n15~23℃"));
+        home.onBackPressed();
+        settle();
         assertNull(top(home, R.id.container));
         assertFalse(home.isFinishing());
     }
@@ -167,6 +187,16 @@
         // a hot area card opens that destination's page over this one
         click(clickable(find(detail, "泰国")));
         waitFor("泰国's page", () -> top(home, R.id.container) != null && texts(detailView(home)).contains("曼谷Bangkok\n雷阵雨\n26~34℃"));
+
+        // back from 泰国's page shows 日本's again, since the pages stack rather than replace; the
+        // weather line tells the two pages apart, as either may name the other among its areas
+        pressBack(home);
+        waitFor("日本's page again", () -> top(home, R.id.container) instanceof DestinationDetailFragment
+                && texts(detailView(home)).contains("东京Tokyo\n晴\n15~23℃"));
+        assertFalse(texts(detailView(home)).contains("曼谷Bangkok\n雷阵雨\n26~34℃"));
+        pressBack(home);
+        assertNull(top(home, R.id.container));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -294,6 +324,10 @@
         assertTrue(list.isFinishing());
         waitFor("法国's page", () -> top(home, R.id.container) instanceof DestinationDetailFragment
                 && texts(detailView(home)).contains("法国"));
+        // the list is gone, so back from the page returns to home and does not close it
+        pressBack(home);
+        assertNull(top(home, R.id.container));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -359,6 +393,10 @@
         waitFor("the search closes", search::isFinishing);
         waitFor("法国's page", () -> top(home, R.id.container) instanceof DestinationDetailFragment
                 && texts(detailView(home)).contains("法国"));
+        // the search is gone, so back from the page returns to home and does not close it
+        pressBack(home);
+        assertNull(top(home, R.id.container));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -425,6 +463,15 @@
      */
     private static Fragment fragmentByTag(Activity activity, String tag) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps the back arrow in the toolbar of the page on top of R.id.container and lets the pop
+     * run, so the caller reads the page beneath or the bare home tab.
+     */
+    private void pressBack(Activity home) {
+        click(detailView(home).findViewById(com.xiaoneng.xnchatui.R.id.back));
+        settle();
     }
 
 
